When several models may be referenced at once, the list can only be selected one row at a time. Choosing a long run of neighbouring models means tapping every one of them, which is slow and makes it easy to skip a row.

A long press on a row in multiple-choice mode should select everything from the most recently chosen row to the pressed one, in either direction, including rows scrolled off screen. If that earlier row is no longer selected, only the pressed row is selected. A long press there no longer toggles like a tap. Single-choice mode keeps behaving as it does now.

The adapter reacts to one gesture, the click listener set on each bound row. In single mode it clears the row held in lastSelectPos and selects the clicked one. In any other mode it checks whether selectedPos contains the clicked position and either removes or adds that one row. Nothing here handles more than one row per gesture, so choosing ten adjacent models takes ten taps.

A long press is the natural gesture for this, and it currently has no meaning of its own in this listener setup. Unless some other touch handling steps in, holding a row and letting go ends up as an ordinary click, so it toggles the row. Giving it a range meaning in multiple-choice mode is a visible change: holding an already selected row no longer deselects it. I accept that, because a range gesture that sometimes deselects would be hard to predict, and a tap still deselects.

The other route would be a public select-all or select-range method on the adapter. That would need a button or menu somewhere else before anyone benefits, and select-all does not help with a run in the middle of the list. The fragment reads the result through getSelectedPos, so if the gesture fills that same set, the caller receives the larger selection without any change on its side.

The range needs a starting row, and lastSelectPos already records it: addSelect writes the position there in both modes, although only single mode reads it. I reuse it rather than add a second field that would track nearly the same thing. Its comment speaks only of single mode, so it has to describe the wider role.

That value can go stale in multiple-choice mode. If I tap row 6 on and then off, removeSelect drops 6 from selectedPos but lastSelectPos stays 6. Starting a range from a row the user has just rejected would silently select it again. So hasRangeStart also requires the set to still contain that row. It checks the position against getItemCount too, since a list that has become shorter could leave it pointing past the end. When there is no usable start, the range collapses to the pressed row, which then becomes the start for the next long press.

The harder part is the rows in between. The present addSelect takes the ModelReferCheck of the clicked row and calls setCheck(true) on it directly. That works for a tap, because the tapped row is on screen, but a range may cover rows that have scrolled away and have no holder. removeSelect already copes with this: it looks the holder up by layout position and falls back to notifyItemChanged when the lookup returns null. Selecting needs the same treatment, so I want one routine serving both directions instead of a second copy of that logic.

This is applySelect, which takes a position and the wanted state. It sets the flag on the PublishDetailHelper, updates selectedPos, and then either sets the icon on the attached holder or asks for a rebind. removeSelect and addSelect become thin wrappers over it, and addSelect no longer needs the item argument. For a tapped row the lookup should find the very holder that was tapped, since deselecting by tap already relies on the same lookup with the same position. If it ever misses, the rebind draws the row from its flag, which is already set by then.

Take multiple-choice mode with nothing selected, a tap on row 3 and then a long press on row 7. Under the present lines the tap gives selectedPos {3}, and the press, acting as a click, gives {3, 7}; rows 4, 5 and 6 stay out. Under the new lines the tap gives {3} with lastSelectPos 3, the press walks from 3 to 7 and leaves {3, 4, 5, 6, 7}, and lastSelectPos becomes 7. A further long press on row 1 runs upwards from 7 and adds 1 and 2. Math.min and Math.max make the direction irrelevant.

Now the stale case: row 6 is tapped on and off again, then row 9 is held. lastSelectPos is 6, but the set does not contain it, so hasRangeStart is false and only 9 is selected. Rows inside a range that are already selected go through applySelect again. That is harmless, because adding to the set and setting the flag to true have no further effect, and it keeps the flag and icon in step with the set for those rows.

In single mode the long-press listener returns false, so the press is not consumed and releasing the row still produces the click that moves the choice. The mode is read when the press happens rather than at bind time, just as the click listener does. Returning true in the other mode matters equally: otherwise the release would also fire the click and toggle the pressed row straight back off.

One thing to check outside these lines is whether the base touch adapter attaches its own long-press behaviour, such as dragging, to the same view. The name suggests touch handling, but I do not assume that it conflicts. Every row between two model rows is also taken to be a model row, which matches the assumption already stated beside the holder cast.

A test should cover a downward and an upward range, a range whose middle rows are off screen and show as selected after scrolling to them, and a long press after the start row was deselected. It should also confirm that a long press on the only selected row leaves it selected, that a tap still toggles a single row, and that single mode ends with exactly one position in the set after a long press followed by release.

@@ -1,9 +1,10 @@
 /*
  * Adapter over PublishDetailHelper rows drawn by ModelReferCheck holders. It records selection
  * three ways: in selectedPos, in each helper's selected flag and in the visible icon, and
- * addSelect and removeSelect update all three together. With mode "model_refer_single", a click
- * replaces the previous choice, which lastSelectPos remembers; any other mode toggles the clicked
- * row. setSelectMode must run before setOriSelectedPos, because the latter reads the mode.
+ * applySelect updates all three together. With mode "model_refer_single", a click replaces the
+ * previous choice, which lastSelectPos remembers; any other mode toggles the clicked row, and a
+ * long press there selects the whole run of rows from lastSelectPos to the pressed one.
+ * setSelectMode must run before setOriSelectedPos, because the latter reads the mode.
  */
 package com.alsavo.manager.publish.common;
 
@@ -29,7 +30,9 @@
 	 */
 	private HashSet<Integer> selectedPos;
 	/**
-	 * Holds -1 while nothing has been chosen in single mode.
+	 * Position of the row chosen most recently, or -1 before any choice. Rows seeded outside
+	 * single mode do not set it. Single mode clears this row before the next choice; the other
+	 * mode starts a long-press range here, and there the row may have been deselected since.
 	 */
 	private int lastSelectPos = -1;
 
@@ -79,40 +82,78 @@
 					if (lastSelectPos >= 0) {
 						removeSelect(lastSelectPos);
 					}
-					addSelect(item, position);
+					addSelect(position);
 				} else {
 					// 多选
 					if (selectedPos.contains(position)) {
 						removeSelect(position);
 					} else {
-						addSelect(item, position);
+						addSelect(position);
 					}
 				}
+			}
+		});
+		item.getHolder().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isSelectSingle) {
+					// Not consumed, so releasing the row still counts as a click.
+					return false;
+				}
+				addSelectRange(position);
+				return true;
 			}
 		});
 	}
 
 	private void removeSelect(int position) {
+		applySelect(position, false);
+	}
+
+	private void addSelect(int position) {
+		lastSelectPos = position;
+		applySelect(position, true);
+	}
+
+	/**
+	 * Selects every row between the last chosen one and the given one, both included, in either
+	 * direction. Without a usable last choice only the given row is selected.
+	 */
+	private void addSelectRange(int position) {
+		int start = hasRangeStart() ? lastSelectPos : position;
+		int from = Math.min(start, position);
+		int to = Math.max(start, position);
+		for (int i = from; i <= to; i++) {
+			applySelect(i, true);
+		}
+		lastSelectPos = position;
+	}
+
+	/**
+	 * The last chosen row may have been deselected, or the list may have become shorter.
+	 */
+	private boolean hasRangeStart() {
+		return lastSelectPos >= 0 && lastSelectPos < getItemCount()
+				&& selectedPos.contains(lastSelectPos);
+	}
+
+	private void applySelect(int position, boolean selected) {
+		PublishDetailHelper detail = (PublishDetailHelper) getItem(position);
+		detail.setSelected(selected);
+		if (selected) {
+			selectedPos.add(position);
+		} else {
+			selectedPos.remove(position);
+		}
 		// Returns null when the row is off screen. notifyItemChanged then makes the row rebind
-		// later, and setData reads the flag cleared just below.
-		CustomRViewHolder lastHolder = (CustomRViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-		if (lastHolder != null) {
-			ModelReferCheck lastCheck = (ModelReferCheck) lastHolder.getOriHolder();
-			lastCheck.setCheck(false);
+		// later, and setData reads the flag set just above.
+		CustomRViewHolder holder = (CustomRViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+		if (holder != null) {
+			ModelReferCheck check = (ModelReferCheck) holder.getOriHolder();
+			check.setCheck(selected);
 		} else {
 			notifyItemChanged(position);
 		}
-		PublishDetailHelper lastDetail = (PublishDetailHelper) getItem(position);
-		lastDetail.setSelected(false);
-		selectedPos.remove(position);
-	}
-
-	private void addSelect(ModelReferCheck item, int position) {
-		lastSelectPos = position;
-		selectedPos.add(position);
-		PublishDetailHelper currentDetail = (PublishDetailHelper) getItem(position);
-		currentDetail.setSelected(true);
-		item.setCheck(true);
 	}
 
 }
